Deleting several favorites means ticking every checkbox one by one, and clearing a selection means unticking each one again. With a long favorites list, a user who wants to clear out everything, or most of it, has to scroll through every letter section. I want a quick way, while in edit mode, to select every favorite at once, and to drop the whole selection again with the same gesture. This should reuse the existing delete control, so no new screen element is needed, and the normal tap-to-delete behaviour must stay as it is.

Today the only thing that ever puts an id into markedFavorites is the checkbox listener in SpinnerFavoritesAdapter.getView. When a row's box is ticked it stores String.valueOf(recipeId), and unticking it removes that id. The delete button has only a click listener, which posts toastCheck and calls deleteSelectedFavorites. So the size of a selection is limited by how many boxes the user is willing to tap. Nothing selects or deselects in bulk, even though the activity already knows every row through adapter.getSections() and each section adapter's getItems().

I want a long press on the delete button to act as select-all or select-none. The delete bar is only visible while edit mode is on, so the gesture is only reachable when checkboxes are showing. That matches when a bulk selection makes sense. Putting it on the delete button needs no new layout or string resources. That matters because the layouts are shared resources and I would rather not touch them for this. An options-menu entry was the other obvious choice. But the menu is inflated from the shared option_menu resource and driven by CommonOptionMenuHandler, so a screen-specific item would leak into that common handling.

The toggle rule is simple. First I gather the ids of every row across all sections into a fresh set. If markedFavorites already contains all of them, the long press removes exactly those ids. Otherwise it adds all of them. So a partial selection becomes a full one, and a full one becomes empty. I use removeAll with the gathered ids rather than clear(). Clear would give the same result as long as markedFavorites only ever holds ids of rows on screen, and removeAll states the intent more precisely.

To gather the ids I give SpinnerFavoritesAdapter a small method that adds the string form of each of its rows' ids to a set passed in. That keeps the String.valueOf(getId()) convention in the same class as the checkbox listener that uses it. deleteSelectedFavorites can then keep parsing the ids back with Integer.parseInt unchanged. A recipe id appearing in more than one section just collapses in the set, exactly as a double tick does today.

The checkboxes update without extra work. getView detaches the checked-change listener, sets the checked state from markedFavorites.contains, and then reattaches the listener. So calling getListView().invalidateViews() after changing the set redraws every visible box correctly. It does not fire listeners that would add or remove ids a second time. Rows scrolled off screen pick up the state when they are next bound. The long-click handler returns true, so Android does not also perform the click. That means a long press never starts a deletion and never posts toastCheck.

For example, take rows with ids 3 and 7 under "A" and 12 under "B", with markedFavorites holding {"7"}. Today a long press on Delete is handled as a tap, and reaching all three takes two more taps. With the new behaviour, one long press turns the set into {"3", "7", "12"} and all three boxes show ticked. A second long press finds the set complete and empties it to {}. Tapping Delete after the first long press goes through the existing path: it removes all three rows, finds totalItems at 0, and switches to the no-results layout.

Edge cases are mild. After the last favorite is deleted, the layout changes to favorites_no_results, so the delete button and its long-click listener are gone. If the sections were somehow empty, the gathered set is empty, containsAll is true, and removeAll of nothing changes nothing. The selection still survives leaving edit mode, as it does today with manual ticks. I leave that unchanged because this request is only about bulk selection. I also extend the comment on markedFavorites to mention the second way it gets filled.

A test should pin down four things. A long press with a partial selection marks every row in every section. A second long press empties the set. A long press never calls deleteSelectedFavorites or shows the nothing-selected toast. After the bulk toggle, the visible checkboxes reflect the set without adding or removing ids of their own.

@@ -66,7 +66,8 @@
 	/**
 	 * Holds the ids of checked recipes as strings made with String.valueOf(getId()), so
 	 * deleteSelectedFavorites can parse them back with Integer.parseInt; being a set, checking the
-	 * same row twice stores one id.
+	 * same row twice stores one id. A long press on the delete button fills it with every row's id,
+	 * or empties it again when every row is already checked.
 	 */
 	private Set<String> markedFavorites = new HashSet<String>();
 	private TwitterSessionManager twitterManager;
@@ -151,6 +152,15 @@
 					}
 				}
 			});
+			// A long press selects every favorite, or clears the selection when all are already
+			// checked; returning true keeps it from also triggering a delete.
+			btnDelete.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					return true;
+				}
+			});
 			ImageButton btnEdit = (ImageButton) findViewById(R.id.FavoritesEdit);
 			btnEdit.setOnClickListener(new OnClickListener() {
 				@Override
@@ -377,6 +387,26 @@
 		getListView().invalidateViews();
 	}
 
+	/**
+	 * Marks every row of every section when at least one is unchecked, otherwise unmarks them
+	 * all. getView restores each checkbox from markedFavorites with its listener detached, so
+	 * invalidateViews redraws the boxes without touching the set again.
+	 */
+	private void toggleSelectAll() {
+		Set<String> allIds = new HashSet<String>();
+		for (Section s : adapter.getSections()) {
+			SpinnerFavoritesAdapter favAdapter = (SpinnerFavoritesAdapter) s
+					.getAdapter();
+			favAdapter.collectIds(allIds);
+		}
+		if (markedFavorites.containsAll(allIds)) {
+			markedFavorites.removeAll(allIds);
+		} else {
+			markedFavorites.addAll(allIds);
+		}
+		getListView().invalidateViews();
+	}
+
 	class RemoveFavoriteAsyncTask extends AbstractRemoveFavoriteAsyncTask {
 
 		public RemoveFavoriteAsyncTask(FavoritesDao favoriteDao) {
@@ -551,6 +581,16 @@
 			}
 			if (toRemove != null) {
 				items.remove(toRemove);
+			}
+		}
+
+		/**
+		 * Adds the id of every row in this section to the given set, in the same string form the
+		 * checkboxes store in markedFavorites.
+		 */
+		public void collectIds(Set<String> ids) {
+			for (RecipeItem item : items) {
+				ids.add(String.valueOf(item.getId()));
 			}
 		}
 
